Clearing the search on the recent transactions list does not bring back the list as it was loaded. Profiles without an account number stay hidden, and the extra last item that follows a full page of ten is missing. When the query is empty or only whitespace, the user should see the same items as after loading, without another server request. Real queries should keep filtering as they do now.

filterPaymentList treats every query alike. It keeps a profile only if details?.accountNumber?.contains(query, true) is true, and it wraps the matches in a plain ArrayList. For an empty query, contains is true for any account number that exists, so the result looks almost like the full list. It still differs from what getPaymentList shows in two ways: profiles with null details or a null account number are dropped, and the ProfilesItem(viewType = 1) that getPaymentList appends to a list of 10 never appears. A whitespace-only query is worse, because it matches only account numbers that contain that whitespace.

Take a category with 10 loaded profiles, one of which has null details. getPaymentList publishes 11 items, the last being the viewType 1 marker. With the query "", filterPaymentList now publishes 9 items and no marker; after the change it publishes the same 11 items in the same order. With the query "   " and account numbers made only of digits, the present result is ShowRecentEmpty, and afterwards it is again those 11 items. A query such as "12" gives the same matches before and after, still without a marker, because a filtered subset is not a full page even if it happens to hold 10 items.

The rule for the marker currently sits inline in getPaymentList. I move it into one private helper that copies the given list and appends the marker when the size is 10, and both functions call it. Repeating the size test in filterPaymentList would be shorter, but the two copies could drift apart, and matching the loaded list is the whole point here. Calling getPaymentList for a blank query would also restore the items, but it would cost a request for data that paymentLists already holds, and it could end in ShowRecentError merely because the user cleared a text field. Storing the list with its marker in paymentLists is no better, since the marker would then have to be kept out of real searches.

The helper must work on a copy. paymentLists holds the list exactly as it came from the response, and adding to that one would let the marker leak into later calls. A category that was never loaded, or that loaded empty, still gives ShowRecentEmpty for a blank query. showOnBoarding stays false on this path, because clearing a search is no reason to start onboarding again. RecentAndFavouriteFragment calls both filterPaymentList and getPaymentList; whether it already reloads on a cleared search still has to be checked, but the two would then publish the same items anyway.

A test should load 10 profiles with one lacking details, filter by a real query, then filter by "" and by "   ", and expect the 11 loaded items both times. It should also cover 9 profiles, where no marker may appear, and repeat the blank filter to show that the stored list does not grow. Finally, a query that matches all 10 profiles should still yield 10 items, which pins down that the marker belongs to the unfiltered list only.

@@ -147,14 +147,7 @@
                             paymentLists[category] = it
                             if (it.isNotEmpty()) {
                                 response.body.profiles?.let { _ ->
-                                    val arrayListOf = ArrayList(it)
-                                    // A full page gets an extra marker item appended
-                                    if (arrayListOf.size == 10) {
-                                        // The size test matches the 10 requested: 10 profiles
-                                        // become 11 items with a viewType 1 item last, while 9
-                                        // profiles stay at 9.
-                                        arrayListOf.add(ProfilesItem(viewType = 1))
-                                    }
+                                    val arrayListOf = withMarkerItem(it)
                                     setEventState(
                                         Event.ShowPaymentList(
                                             arrayListOf,
@@ -179,19 +172,36 @@
 
     /**
      * Narrows the recent list that getPaymentList last loaded for the category to the profiles
-     * whose account number contains the query; nothing is requested from the server.
+     * whose account number contains the query. A blank query brings back the whole list as
+     * getPaymentList showed it. Nothing is requested from the server.
      */
     fun filterPaymentList(category: String, query: String) = viewModelScope.launch {
-        // Matching ignores case. Profiles with null details or a null account number are dropped.
-        // A category never loaded gives an empty list and therefore ShowRecentEmpty. The filtered
-        // list gets no marker item, and showOnBoarding is false.
-        val filtered = paymentLists[category].orEmpty().filter {
-            it.details?.accountNumber?.contains(query, true) == true
+        // A category never loaded gives an empty list and therefore ShowRecentEmpty.
+        val loaded = paymentLists[category].orEmpty()
+        val items = if (query.isBlank()) {
+            withMarkerItem(loaded)
+        } else {
+            // Matching ignores case. Profiles with null details or a null account number are
+            // dropped, and the filtered list gets no marker item.
+            ArrayList(loaded.filter { it.details?.accountNumber?.contains(query, true) == true })
         }
         setEventState(
-            if (filtered.isEmpty()) Event.ShowRecentEmpty
-            else Event.ShowPaymentList(ArrayList(filtered), false, category)
+            if (items.isEmpty()) Event.ShowRecentEmpty
+            else Event.ShowPaymentList(items, false, category)
         )
+    }
+
+    /**
+     * Copies the loaded profiles and appends an extra marker item to a full page. The size test
+     * matches the 10 that getPaymentList requests: 10 profiles become 11 items with a viewType 1
+     * item last, while 9 profiles stay at 9.
+     */
+    private fun withMarkerItem(profiles: List<ProfilesItem>): ArrayList<ProfilesItem> {
+        val items = ArrayList(profiles)
+        if (items.size == 10) {
+            items.add(ProfilesItem(viewType = 1))
+        }
+        return items
     }
 
     /**
